The location value tests mostly check one side of each behaviour. The sign tests cover only south and west. The wrap tests only cover crossing a limit, and the distance tests only look east along the equator. Knot conversion is checked at a single speed, the time-of-day parse at a single time, and the satellite list with a single satellite. A bug in the positive sign, in plain non-wrapping changes, at the start or end of the day, or in keeping several satellites would pass unnoticed. The tests should cover these other cases too, without loosening any existing check.

The test class already exercises each value type of the location package. Most tests, though, check only one branch of the behaviour they name. I want to add the missing cases next to the existing ones, so each test covers both sides of what it describes. The existing assertions stay exactly as they are.

In the hemisphere test, south and west values have their signed decimal checked: 30 degrees 30 minutes south gives -30.5, and 11 degrees 15 minutes west gives -11.25. For north and east, only toString is checked, as "48 30.0' N" and "11 15.0' E". An implementation that always negated the value would pass. I will build the same northern and eastern objects and assert that toSexagesimal gives 48.5 and 11.25. I will also check that the degrees, minutes and hemisphere getters return 48, 30.0 and NORTH, and EAST for the longitude. These numbers follow directly from the arithmetic in the existing comment, 30/60 = 0.5 and 15/60 = 0.25.

The wrap test starts at 85 and 175 and moves by 10. So every call to changeBy crosses a limit, in one direction and then back. No case shows that an ordinary change is plain addition. A wrap that fired too early, or that mangled values in the middle of the range, would go unseen. I will start a Latitude at 10.0 and change it by 5.0, expecting 15.0. Then I change it by -20.0, expecting -5.0, which also crosses the equator without touching a limit. For longitude I start at 100.0 and change by -130.0, expecting -30.0. That crosses zero through a large step that still stays well inside the limits. The existing tolerance of 1e-9 is kept.

For distance, only the eastward pair is measured against the expected figure of about 111325 metres. Symmetry is checked by swapping the same two points. I want cases that do not depend on which geodesic model the class uses, so the test stays honest. Along the equator, a point one degree west of the origin must be exactly as far as one degree east. A point two degrees east must be twice as far as one degree east. The two-degree gap between the west point and the east point must also equal the distance from the origin to the two-degree point. All three hold on a sphere and on an ellipsoid, because the equator is a geodesic in both. With one degree near 111325 metres, the two-degree figure is near 222650. I use a tolerance of 1e-3 metres for the doubling, which allows for rounding but not for a wrong formula. The west point needs a Longitude built from -1.0. I expect the double constructor to take a negative value just as changeBy produces one, but that still has to be checked against the class.

The knot test covers 10 knots only, giving 18.52 km/h and about 11.5078 mph. Adding a zero-speed GPSInfo pins down that the conversion has no offset: both getKPH and getMPH must give 0.0. A one-knot case pins down the factor itself, since getKPH must give exactly 1.852. I build both with the same constructor call shape the existing test uses, with zero latitude and longitude, LocationDate(0), and true.

The time-of-day test reads 124516 as 45916 seconds. That is a single value in the middle of the day. The edges are where a parse of an hhmmss number usually goes wrong, so I add two more. LocationDate(0) must give 0 seconds. LocationDate(235959) must give 23*3600 + 59*60 + 59 = 86399. I also add the counterpart of the existing equality check: LocationDate(10) and LocationDate(11) must not be equal. Without that, an equals method that always returns true would pass.

The satellite part of the event test adds exactly one satellite and checks the count, the SNR and the toString output. I leave that toString expectation alone, because it depends on the list holding exactly one entry at that moment. After that assertion I add a second satellite, "12" with SNR "27". The count must then be 2, index 0 must still report "39", and index 1 must report "27". This shows that satellites are appended in order and keep their own data. A later add must not overwrite the first one.

One alternative is to write separate test methods for each of these cases. Keeping them inside the method that already covers the behaviour reads better. The method names already describe the behaviour in general terms, such as changeByWrapsAtTheLimits and distanceIsInMetres. The new assertions sit beside the ones they complement. The only wording I need to adjust is in the comments. Each new block gets a short comment stating the expected arithmetic, in the same style as the existing ones.

I keep to calls the class already makes: the Latitude and Longitude constructors and getters, changeBy, toSexagesimal, Location.distance, GPSInfo's speed getters, LocationDate.getSeconds and equality, and the GpsInfoEvent satellite methods. assertNotEquals is already imported, so nothing new is needed there. I add no checks of codes outside the ranges the existing comments document, because nothing in these tests says what such codes should give.

To sum up, here is what the new lines pin down. A northern Latitude of 48 and 30.0 gives 48.5 where only its text was checked before. Latitude 10.0 changed by 5.0 gives 15.0. The origin to two degrees east is twice the origin to one degree east. Zero knots gives 0.0 km/h and 0.0 mph. LocationDate(235959) gives 86399 seconds. A second satellite lands at index 1 with its own SNR.

@@ -30,6 +30,16 @@
         assertEquals(Longitude.WEST, west.getHemisphere());
         assertEquals("11 15.0' W", west.toString());
         assertEquals("11 15.0' E", new Longitude(11, 15.0, Longitude.EAST).toString());
+
+        Latitude north = new Latitude(48, 30.0, Latitude.NORTH);
+        // The same parts in the north and east keep a positive sign: 48.5 and 11.25.
+        assertEquals(48.5, north.toSexagesimal(), 1e-12);
+        assertEquals(48, north.getDegrees());
+        assertEquals(30.0, north.getMinutes(), 1e-9);
+        assertEquals(Latitude.NORTH, north.getHemisphere());
+        Longitude east = new Longitude(11, 15.0, Longitude.EAST);
+        assertEquals(11.25, east.toSexagesimal(), 1e-12);
+        assertEquals(Longitude.EAST, east.getHemisphere());
     }
 
     @Test
@@ -48,6 +58,18 @@
         assertEquals(-175.0, lon.toSexagesimal(), 1e-9);
         lon.changeBy(-10.0);
         assertEquals(175.0, lon.toSexagesimal(), 1e-9);
+
+        Latitude inside = new Latitude(10.0);
+        // A change that stays inside the limits is plain addition: 10 + 5 = 15, and 15 - 20 = -5
+        // crosses the equator without wrapping.
+        inside.changeBy(5.0);
+        assertEquals(15.0, inside.toSexagesimal(), 1e-9);
+        inside.changeBy(-20.0);
+        assertEquals(-5.0, inside.toSexagesimal(), 1e-9);
+        Longitude insideLon = new Longitude(100.0);
+        // 100 - 130 = -30 stays inside -180 to 180.
+        insideLon.changeBy(-130.0);
+        assertEquals(-30.0, insideLon.toSexagesimal(), 1e-9);
     }
 
     @Test
@@ -61,6 +83,14 @@
         assertEquals(0.0, origin.distance(new Location(origin)), 1e-9);
         assertEquals(new Location(origin), origin);
         assertNotEquals(east, origin);
+
+        Location west = new Location(new Latitude(0.0), new Longitude(-1.0));
+        Location farEast = new Location(new Latitude(0.0), new Longitude(2.0));
+        // Along the equator one degree west is as far as one degree east, and two degrees is
+        // twice one degree, so about 222650 metres.
+        assertEquals(origin.distance(east), origin.distance(west), 1e-6);
+        assertEquals(2 * origin.distance(east), origin.distance(farEast), 1e-3);
+        assertEquals(origin.distance(farEast), west.distance(east), 1e-3);
     }
 
     @Test
@@ -70,6 +100,13 @@
         // about 11.5078 mph.
         assertEquals(18.52, info.getKPH(), 1e-9);
         assertEquals(11.5078, info.getMPH(), 1e-3);
+
+        // Zero knots is zero in both units, and one knot is exactly 1.852 km/h.
+        GPSInfo still = new GPSInfo(new Latitude(0.0), new Longitude(0.0), 0.0, new LocationDate(0), true);
+        assertEquals(0.0, still.getKPH(), 1e-9);
+        assertEquals(0.0, still.getMPH(), 1e-9);
+        GPSInfo slow = new GPSInfo(new Latitude(0.0), new Longitude(0.0), 1.0, new LocationDate(0), true);
+        assertEquals(1.852, slow.getKPH(), 1e-9);
     }
 
     @Test
@@ -77,6 +114,10 @@
         // 124516 reads as 12:45:16, so the seconds of the day are 12*3600 + 45*60 + 16 = 45916.
         assertEquals(12 * 3600 + 45 * 60 + 16, new LocationDate(124516).getSeconds());
         assertEquals(new LocationDate(10), new LocationDate(10));
+        // 0 is midnight, and 235959 is the last second of the day, 23*3600 + 59*60 + 59 = 86399.
+        assertEquals(0, new LocationDate(0).getSeconds());
+        assertEquals(23 * 3600 + 59 * 60 + 59, new LocationDate(235959).getSeconds());
+        assertNotEquals(new LocationDate(10), new LocationDate(11));
     }
 
     @Test
@@ -105,5 +146,13 @@
         // used count and the satellite list, one per line.
         assertEquals("Validity of data: Valid DGPS\nGps mode: 3D\nNumber of viewed Satellites: 8"
                 + "\nNumber of used Satellites: 5\nSatellites: [" + sat + "]", info.toString());
+
+        Satellite second = new Satellite("12");
+        second.setSNR("27");
+        info.addSatellite(second);
+        // A second satellite is counted and kept after the first, each with its own SNR.
+        assertEquals(2, info.numberOfSatellites());
+        assertEquals("39", info.getSatellite(0).getSNR());
+        assertEquals("27", info.getSatellite(1).getSNR());
     }
 }
